The cover image on the player screen has no failure path. When its url cannot be loaded (an unreachable server, a missing file, something that is not an image), the cover view stays visible but empty. On audio-only streams, where no first frame ever hides it, it stays that way for the whole playback. Asking for the cover while the hosting activity is already being destroyed can also throw and crash the player.

A cover that cannot be loaded should be dropped, just as an empty url is, and the failure should be reported with its url.

Today `setCovertImage` treats an empty url carefully: it clears the drawable and sets the artwork view to `GONE`. Any other url makes the view `VISIBLE` right away and hands it to `Glide.with(getContext()).load(url).into(artworkView)`. Nothing looks at the result. The view is only hidden again by `onRenderedFirstFrame` or by a later call with an empty url. If the load fails, the view is left visible with no image, probably just a blank area or whatever background the layout gives it. For an audio-only stream, which the class comment says keeps the cover up, no first frame arrives to clean that up.

The second weak spot is the call to `Glide.with(getContext())` itself. Glide throws an `IllegalArgumentException` when asked to start a load for an activity that is already destroyed. The presenter sets the cover from the launching intent, so the usual path is safe. But the method is public, and a late call while the screen is closing would take the app down over a decorative image. That is the wrong trade.

I want one rule for the cover: it is either shown with a real image or not shown at all, and the reason it is missing gets logged. The empty-url case already does this. So I pull its two lines into a small private `hideCoverImage` and use it from three places: the empty url, a failed load, and a refused request. That keeps the three outcomes identical instead of three copies that could drift apart.

For the failed load I attach a Glide `RequestListener<Drawable>` to the existing request. In `onLoadFailed` it logs a warning with the model (the url) and the `GlideException`, which Glide may pass as null, and `Log.w` accepts that. Then it hides the cover and returns true, because the failure is fully handled and there is no error placeholder to show. `onResourceReady` returns false so Glide sets the image exactly as before. The success path does not change.

I considered the simpler alternative of leaving the view `GONE` until the image is ready and only then making it visible. That changes when the cover appears relative to the video, and it mixes up with `onRenderedFirstFrame` hiding it. A late success after the first frame would bring the cover back over the video. Keeping the current "visible first, hidden on first frame" order and only adding the failure branch avoids that race entirely.

The refused request is wrapped in a try around the whole Glide chain, catching `IllegalArgumentException`. It logs the url and hides the cover. I catch only that type, since it is what Glide uses for a destroyed activity; anything else still surfaces as before. This needs new imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses. It also needs a `TAG` constant for the warnings. Callers keep the same method name and signature.

Edge cases. An earlier request on the same view is cancelled by Glide when a new one starts, so a stale failure cannot hide a newer cover. A failure that lands after the first frame only sets an already hidden view to `GONE` again, which is harmless. Clearing the drawable on failure also means a later success for a new url starts from a clean view. A test should pin down three things: a url that fails leaves the artwork `GONE` with no drawable, an empty url still does the same, and a successful load still shows the image until `onRenderedFirstFrame`.

As an example, take a url whose server answers 404. Today the artwork view is `VISIBLE` with no drawable, and on a radio-style stream it stays so. With the change, Glide reports the failure, a warning naming that url is logged, and the view goes `GONE`, so the player looks as if no cover was given. An empty string behaves the same before and after: the view is `GONE` and nothing is logged. A call made while the activity is being destroyed throws out of `setCovertImage` today. With the change it logs "Cover image could not be requested:" with the url and returns with the cover hidden.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.text.Cue;
@@ -32,6 +38,7 @@
  */
 public class ExoPlayerView extends FrameLayout {
 
+    private static final String TAG = "ExoPlayerView";
     private static final int VOLUME_STEP = 5;
     private static final int MAX_VOLUME = 100;
 
@@ -217,16 +224,45 @@
     }
 
     /**
-     * Shows the image until the first video frame is drawn. An empty url removes it.
+     * Shows the image until the first video frame is drawn. An empty url removes it, and so does
+     * a url that cannot be loaded, so no empty cover is left over the video.
      */
     public void setCovertImage(String url) {
         if (TextUtils.isEmpty(url)) {
-            artworkView.setImageDrawable(null);
-            artworkView.setVisibility(GONE);
+            hideCoverImage();
             return;
         }
         artworkView.setVisibility(VISIBLE);
-        Glide.with(getContext()).load(url).into(artworkView);
+        try {
+            Glide.with(getContext())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover image could not be loaded: " + model, e);
+                            hideCoverImage();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(artworkView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses loads for an activity that is already destroyed.
+            Log.w(TAG, "Cover image could not be requested: " + url, e);
+            hideCoverImage();
+        }
+    }
+
+    private void hideCoverImage() {
+        artworkView.setImageDrawable(null);
+        artworkView.setVisibility(GONE);
     }
 
     /**
